Every time the applications view loads without a category, the background task walks the whole app list and asks every entry for its icon again. This happens even when the cached list was reused unchanged and the icon settings are the same as on the last load. Repeat loads of the full list should skip that redundant pass. The pass should still run after a reload or when the icon pack or icon customisation setting changes.

In doInBackground the cached list in AllApplicationsView.allApps is rebuilt only when it is null or when reload is true. The icon preload right after it has no such condition. Whenever categoryName is null it loops over every entry and calls getIcon with the context, a fresh getPackageManager(), LauncherSettings.getIconPackPackage() and LauncherSettings.isCustomiseIcon(). So a second unfiltered load with reload false does the same work over the same list objects as the first one. The view creates a new loader with its refreshAll flag, so this repeat path is probably the common one. It costs one getIcon call per installed app, plus two settings lookups and a getPackageManager call per app. With 100 launcher apps, the first load and every later non-reload load each make 100 getIcon calls.

The fix is to remember what the last completed preload was done for. I will keep three static fields, because allApps itself is a static cache shared across loaders. They record the list instance, the icon pack and the customise flag. Before the loop I read the two settings once and compare them, along with the current list reference, against the stored values. If all three match, the pass is skipped. If any differs, the loop runs with the values already read, and the stored values are updated only after the loop finishes. A pass that throws partway through is therefore not treated as done.

I compare the list by reference on purpose. A reload always builds a new AppList and assigns a new launcherApps list, so reload true always forces a fresh preload without checking the reload flag a second time. Two alternatives are weaker. Skipping only when reload is false would miss an icon pack change made between loads, and then the adapter would meet stale icons. Hoisting the settings calls alone would still leave the per-app getIcon work on every load.

For edge cases, the icon pack is probably a nullable String, so I compare it null-safely rather than calling equals on a possibly null value. The customise flag is compared as a boolean. A load with a non-null categoryName never enters the block, so it neither preloads nor touches the stored state, exactly as before. If some other code mutates allApps in place, the reference check will not notice. Any new entries would then probably get their icons built by the adapter on first display, as filtered views already do today. Loaders probably run serially through the default AsyncTask executor, so the static fields are not contended.

As an example: first load with 100 apps, reload false and icon pack null. There are 100 getIcon calls today and 100 under the new lines. A second identical load still makes 100 calls today and makes none with the change. If the icon pack changes to a different package before the third load, the new lines run all 100 calls again. A test should check that the full pass runs on the first load, is skipped on an identical repeat, and runs again after reload true or a changed icon pack or customise setting.

@@ -17,6 +17,11 @@
   private Context context;
   private final Boolean reload;
   ProgressDialog progressDialog;
+  // The cached list, icon pack and customise setting that icons were last fully preloaded for,
+  // so later loads that reuse the same list with the same settings can skip the preload pass.
+  private static Object preloadedApps;
+  private static String preloadedIconPack;
+  private static boolean preloadedCustomise;
 
   AllApplicationsLoader(AllApplicationsView paramAllApplicationsView, Boolean paramBoolean)
   {
@@ -41,10 +46,23 @@
       AllApplicationsView.otherApps = localAppList.categories;
     }
     // Icons are preloaded here only for the unfiltered view (no category), so the first pass of
-    // the adapter finds them already built.
+    // the adapter finds them already built. The pass is skipped when the same cached list was
+    // already preloaded with the current icon pack and customise setting.
     if (this.view.categoryName == null)
-      for (int j = 0; j < AllApplicationsView.allApps.size(); j++)
-        AllApplicationsView.allApps.get(j).getIcon(this.context, this.context.getPackageManager(), LauncherSettings.getIconPackPackage(), LauncherSettings.isCustomiseIcon(), false, true);
+    {
+      String iconPack = LauncherSettings.getIconPackPackage();
+      boolean customise = LauncherSettings.isCustomiseIcon();
+      boolean samePack = (iconPack == null) ? (preloadedIconPack == null) : iconPack.equals(preloadedIconPack);
+      if ((preloadedApps != AllApplicationsView.allApps) || !samePack || (preloadedCustomise != customise))
+      {
+        for (int j = 0; j < AllApplicationsView.allApps.size(); j++)
+          AllApplicationsView.allApps.get(j).getIcon(this.context, this.context.getPackageManager(), iconPack, customise, false, true);
+        // Recorded only after the whole pass, so an interrupted pass is redone next time.
+        preloadedApps = AllApplicationsView.allApps;
+        preloadedIconPack = iconPack;
+        preloadedCustomise = customise;
+      }
+    }
     return Boolean.valueOf(true);
   }
 
